The account form throws away whatever the user has typed as soon as the back button in the title bar is tapped. A half-entered name, account number or bank is lost without a word. When the form holds input that has not been saved, leaving it should first ask the user whether to exit or keep editing, and the system back key should behave the same way. An untouched form should still close at once. Input that has been saved successfully should not trigger the question. Opening the form and submitting it stay as they are.

Today the title bar's back listener in initView is a bare call to finish(). It does not look at the fields, so an accidental tap discards a long account number just as readily as it closes an empty form. I know this form opens from other wallet screens, either with a type such as "alipay" or with an existing account, so both new input and corrections to stored details are at risk. I want one exit path that knows whether there is anything to lose.

The first question is what counts as unsaved. Checking whether any field is non-empty would work for a new account, but an existing account arrives with its fields filled, so that rule would ask every time someone merely looks at it. The right question is whether the fields differ from a baseline. I therefore keep the baseline as a list of the three texts in etName, etNumber and etBank, and I read it at the very end of initData, after every branch has finished with the fields.

Reading the baseline from the views, and not from the loaded model, also avoids a subtle mismatch. A nullable model property that is null shows up as empty text in an EditText, so comparing the model with the views would report a difference that the user never made. Comparing text with text has no such problem. It also needs no knowledge of the account type: when llBank is hidden, the user cannot change etBank, so its entry is equal on both sides.

The baseline has to move after a save. The successData observer currently has an empty body for the true case, so this fragment does nothing there. If the form is still open after a successful save and I left that body empty, the user would be warned about details that are already stored. The view model may well close the screen by itself, which still has to be checked, but the comparison should be right either way.

On success I do not simply read the fields again. A request takes time, and the user can keep typing while it runs, so the fields at the moment of success may hold text that was never sent. Instead, onClick records the current input just before it calls addNumber or updateNumber, and the observer promotes that recorded input to the baseline. The recording sits inside the type?.let block, so a null type, which sends nothing, records nothing either. A result that is not true leaves the baseline alone, and the unsaved input stays protected.

Take a WeChat form opened for a new account, whose fields I assume start empty. The user enters "6222" in etNumber and taps the title bar's back button. Under the present lines finish() runs at once and "6222" is gone. Under the new lines the baseline is three empty strings and the current input is an empty string, "6222" and an empty string. The lists differ, so a dialog appears with "继续编辑" and "退出". If the user deletes the number again before tapping back, the lists are equal and the form closes immediately.

Now take a saved case. The user submits "Test" with "6222", then changes the number to "62223" while the request is running, and the request succeeds. The baseline becomes "Test" and "6222" with an empty bank, so going back still asks, because the last digit was never sent. Without that extra digit, the form closes without a question.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, which matches how successData is observed. This relies on BaseContainerActivity letting the dispatcher handle back presses; it probably does, but that deserves a check on a device. The platform AlertDialog is enough for the question itself. It can be cancelled, so pressing back while it is open just returns the user to the form.

Two limits are acceptable to me. The baseline lives only in the fragment instance, so if the screen is recreated after a save, the form may ask once more than necessary, which is the safe direction. Also, only the latest submission is remembered, so two overlapping requests are not told apart. Tracking each request would need cooperation from the view model, and that is more than this form calls for.

Tests should pin down that an untouched form closes directly for both a new and a loaded account, that changing any one field brings up the dialog from both the title bar and the system back key, and that "继续编辑" keeps the text. They should also cover a successful save followed by going back, a failed save followed by going back, and typing between submission and success. The arguments passed to addNumber and updateNumber should be asserted as unchanged.

@@ -5,13 +5,16 @@
  * fragment's class name. initData reads those arguments back. If an account is present, it fills
  * the fields and takes the type from the account. Otherwise it reads the type and sets hints. On
  * confirm, onClick checks the fields required for that type, then calls addNumber or updateNumber
- * on the view model, depending on whether an account was loaded.
+ * on the view model, depending on whether an account was loaded. Leaving the form while it holds
+ * unsaved input asks for confirmation first.
  */
 package com.chat.pinkchili.ui.wallet.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.chat.pinkchili.R
 import com.chat.pinkchili.common.enums.AccountNumberEnum
@@ -93,10 +96,28 @@
      * Drives both the labels set in initData and the checks in onClick.
      */
     private var type: String? = null
+    /**
+     * The field contents that count as saved: what initData left in the form, or what the last
+     * successful request carried.
+     */
+    private var savedInput: List<String> = emptyList()
+    /**
+     * The field contents sent with the latest request; they become savedInput once it succeeds.
+     */
+    private var submittedInput: List<String>? = null
 
     override fun initView() {
-        mBinding.titleBarView.setBackClickListener { finish() }
+        mBinding.titleBarView.setBackClickListener { leaveForm() }
         mBinding.btnConfirm.setOnClickListener(this)
+        // The system back key takes the same route as the back button in the title bar.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
     }
 
     override fun initData() {
@@ -147,14 +168,42 @@
                 mBinding.llBank.gone()
             }
         }
+        // Read back from the views, so that a null account property and an empty field are equal.
+        savedInput = currentInput()
     }
 
     override fun initEvent() {
         mViewModel.successData.observe(this) {
             if (it) {
-            }
-        }
-    }
+                // Text typed after the request was sent is not part of it and stays unsaved.
+                submittedInput?.let { input -> savedInput = input }
+            }
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved, otherwise asks before dropping the input.
+     */
+    private fun leaveForm() {
+        if (currentInput() == savedInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("账户信息尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The texts of all three fields; a hidden bank field never changes, so it does no harm here.
+     */
+    private fun currentInput(): List<String> = listOf(
+        mBinding.etName.text.toString(),
+        mBinding.etNumber.text.toString(),
+        mBinding.etBank.text.toString()
+    )
 
 
     override fun onClick(v: View) {
@@ -196,6 +245,7 @@
             // A null type sends nothing; the lambda's type shadows the property as a non-null
             // String.
             type?.let { type->
+                submittedInput = currentInput()
                 if (model == null) {
                     mViewModel.addNumber(
                         type, mBinding.etName.text.toString(), mBinding.etNumber.text.toString(), bank
